The functions that walk the hash table always cover the whole table. A caller that wants to spread a large table over several passes or several workers can only filter the resulting sequence, so every share still scans every control word. Let a caller ask for a single part out of a given number of parts, for entries, keys, set elements and values alike. All parts taken in order should give exactly what a full walk gives on an unchanged table. An invalid part should be rejected when iteration starts. Existing calls must behave as they do now.

All four functions have the same loop head. They take lastIndex as metadata.size - 2 and then run over 0..lastIndex, so each iteration of the sequence starts at word 0 and heads for the end of the table. Nothing in the parameters can narrow that range, because the only argument is the owner. For a full walk this is right. For a caller that wants to handle a big table in portions it is wasteful, since the work of finding occupied slots cannot be divided.

Standard sequence operators do not help, because they act on what has already been yielded. Take a metadata.size of 6, which gives a lastIndex of 4. Two consumers that split the result with filterIndexed each run the loop over words 0 to 4, so together they visit ten words for a table that has five to scan. Using drop for the second half has the same flaw: the skipped elements must still be found first. The restriction therefore has to sit in the loop bounds.

I want the caller to say which part it wants and how many parts there are, as two Int parameters named part and parts. The alternative that the loop itself suggests is to accept a range of word indexes. That would oblige each caller to know how many words are scanned, including the fact that the final Long is not one of them. A part number and a count need no knowledge of the table, and they stay meaningful when the table has a different size on the next walk.

I also considered splitting by slot index instead of by word. It would give finer shares, but a boundary inside a word means that some of its slots have to be hidden from the scan, which complicates all four loops. Splitting on whole words leaves the body of each loop alone. The price is that shares are even only to within one word, and that they are even in words, not in elements. A part whose words are mostly empty yields fewer elements, which is acceptable for an option that divides scanning work.

The boundaries come from one private helper, wordsOfPart. A part starts at wordCount * part / parts and ends just before the same expression evaluated for part + 1. Because the end of one part is by construction the start of the next, there are no gaps and no overlaps, and the order across consecutive parts is the order of the full loop. With five words and two parts, part 0 covers words 0 and 1, and part 1 covers words 2 to 4. The two consumers now visit five words in total. The products are computed as Long, because a table of 100,000 words split into 30,000 parts would already exceed the Int range.

The detail most likely to go wrong is lastIndex. The comment in the loop says that the last word is scanned for fewer slots, and that count probably depends on comparing i with lastIndex. If I lowered lastIndex to the end of the requested part, the last word of every part would be treated as the last word of the table and could lose an occupied slot. So lastIndex keeps its present meaning for the whole table, and only the range that i runs over changes.

The defaults are part 0 of 1. For them the helper returns 0 until lastIndex + 1, which holds the same indexes as 0..lastIndex. A metadata array too short to have any scanned words still gives an empty range. Existing Kotlin calls with only an owner compile unchanged. I also put JvmOverloads on each function, so that the one-argument method remains for any Java caller or code compiled earlier.

More parts than words is legal and should not throw. With two words and three parts, part 0 is empty, part 1 covers word 0 and part 2 covers word 1. A part below 0, or equal to or above parts, is a caller mistake, and so is a parts value of 0 or less. The require call rejects all of these with an IllegalArgumentException. It runs inside the sequence block, so the exception appears when iteration starts and not at the call, which matches what the comment in valuesOf already says about its cast.

The parts are independent walks, so they agree with a full walk only if the table stays the same between them. If it is changed in the meantime, an element can be missed or seen twice. I do not try to detect that, but the comment at the top should state it. The note about a metadata.size of 3 also needs a small correction, because words 0 and 1 become the most that is read.

Tests should pin down that joining all parts in order equals the full sequence for each of the four functions, with several values of parts, including one larger than the number of words. One case should have an occupied eighth slot in the last word of a part that is not the last part, because that is where a mishandled lastIndex would show. Another should check that part equal to parts throws on the first step of iteration, while merely creating the sequence does not.

@@ -3,15 +3,23 @@
  * words, eight one-byte slots per word. For each occupied slot it yields the entry at the same
  * index in the parallel key and value arrays: key-value pairs, keys, set elements or values. The
  * four functions share this scan and differ only in what they read and yield.
+ *
+ * A walk can be limited to one share of the table: parts says how many shares the control words
+ * are split into, and part picks one of them, counting from 0. The shares do not overlap, and
+ * walking all of them in order gives what a full walk gives, as long as the table is not changed
+ * in between. The defaults walk the whole table.
  */
 package unnamed
 
-fun entriesOf(owner: fp0) = sequence {
+@JvmOverloads
+fun entriesOf(owner: fp0, part: Int = 0, parts: Int = 1) = sequence {
     val metadata = owner.y.a
-    // With metadata.size of 3, lastIndex is 1, so only words 0 and 1 are read and the final Long
-    // is never scanned.
+    // With metadata.size of 3, lastIndex is 1, so at most words 0 and 1 are read and the final
+    // Long is never scanned.
     val lastIndex = metadata.size - 2
-    for (i in 0..lastIndex) {
+    // Only the words of this part are walked; lastIndex still marks the end of the whole table.
+    val words = wordsOfPart(lastIndex + 1, part, parts)
+    for (i in words) {
         var slot = metadata[i]
         // The bit test lets a word be skipped whole when none of its eight control bytes can be
         // occupied.
@@ -35,12 +43,15 @@
     }
 }
 
-fun keysOf(owner: fp0) = sequence {
+@JvmOverloads
+fun keysOf(owner: fp0, part: Int = 0, parts: Int = 1) = sequence {
     val map = owner.y
     val keys = map.b
     val metadata = map.a
     val lastIndex = metadata.size - 2
-    for (i in 0..lastIndex) {
+    // Only the words of this part are walked; lastIndex still marks the end of the whole table.
+    val words = wordsOfPart(lastIndex + 1, part, parts)
+    for (i in words) {
         var slot = metadata[i]
         if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
             // The last word is scanned for fewer slots.
@@ -57,12 +68,15 @@
     }
 }
 
-fun elementsOf(owner: pt2) = sequence {
+@JvmOverloads
+fun elementsOf(owner: pt2, part: Int = 0, parts: Int = 1) = sequence {
     val set = owner.x
     val elements = set.b
     val metadata = set.a
     val lastIndex = metadata.size - 2
-    for (i in 0..lastIndex) {
+    // Only the words of this part are walked; lastIndex still marks the end of the whole table.
+    val words = wordsOfPart(lastIndex + 1, part, parts)
+    for (i in words) {
         var slot = metadata[i]
         if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
             // The last word is scanned for fewer slots.
@@ -79,13 +93,16 @@
     }
 }
 
-fun valuesOf(owner: r83) = sequence {
+@JvmOverloads
+fun valuesOf(owner: r83, part: Int = 0, parts: Int = 1) = sequence {
     // The cast runs when iteration starts, not when valuesOf is called.
     val map = owner.y as by1
     val values = map.c
     val metadata = map.a
     val lastIndex = metadata.size - 2
-    for (i in 0..lastIndex) {
+    // Only the words of this part are walked; lastIndex still marks the end of the whole table.
+    val words = wordsOfPart(lastIndex + 1, part, parts)
+    for (i in words) {
         var slot = metadata[i]
         if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
             // The last word is scanned for fewer slots.
@@ -101,3 +118,15 @@
         }
     }
 }
+
+// The indexes of the control words that one part covers. Each part ends where the next one
+// starts, so there are no gaps and no overlaps. With wordCount of 5 and parts of 2, part 0 covers
+// words 0 and 1, and part 1 covers words 2 to 4. With more parts than words, some parts are empty.
+// The check runs when iteration starts, because the callers are lazy.
+private fun wordsOfPart(wordCount: Int, part: Int, parts: Int): IntRange {
+    require(part in 0 until parts) { "part $part is not in 0 until $parts" }
+    // Long keeps the products from overflowing when a large table is split into many parts.
+    val start = wordCount.toLong() * part / parts
+    val end = wordCount.toLong() * (part + 1) / parts
+    return start.toInt() until end.toInt()
+}
